A shield's pose comes only from the frame carried in the render state: which clip plays, at what time, and whether the block burst shows. There is no way to keep one shield still, so tuning the model or showing it as a steady display means catching a moving pose.

Let a single shield be held at a chosen clip and time, with the block burst either off or frozen at its own chosen time, until it is let go and follows the sample again. Negative or non-finite times should be refused with an IllegalArgumentException. Shields that nobody holds must look exactly as they do now.

The shield has two controllers, "shield" and "block", and each takes two functions of the render state: one that answers with a time in seconds and one that answers with a clip. All four fetch the LichtSchildRenderer.Frame through frame(state) and read its sample. Nothing on the object itself has a say, so whatever the sample reports is what is drawn, frame after frame.

That is right for a shield in play, but it leaves no handle for the case where someone wants a particular moment to stay put. To look at a clip 0.4 seconds in, I would have to arrange for a sample that reports 0.4 on every frame, which means interfering with the timeline that produces samples. The need here belongs to one drawn shield, not to the timing of the ability.

The natural home for this is the animatable. The cache comment already says there is one cache per shield object so that every caster's shield animates independently, and a held pose has the same scope: holding one shield must not freeze another. So I keep the pose in an instance field, null by default, and consult it in the four functions before the frame is looked at.

I considered letting the caller hold a whole Frame and returning it from frame(state), which would touch even less. It would force whoever wants a still pose to build a Frame with a complete sample inside it, when only a clip and one or two times matter to the controllers. A small private record with main, mainSeconds and blockSeconds says exactly what is needed, and it leaves Frame to the renderer.

The other option is to stop the clock by skipping the seek while held. That would freeze whatever point happens to be current, so it could not choose a pose, and the clip function would still follow the sample and could switch clips underneath. Overriding both the time and the clip avoids that: the controllers keep seeking every frame, only to the same target each time.

For the outside I want three operations: hold for a main clip at a time with no burst, holdBlocking for the same with the burst frozen at its own time, and release. I make them package-private, because the classes that work with this object, LichtSchildClient and LichtSchildRenderer, sit in the same package, and LichtSchildTimeline.Clip is a type of that package too. The client creates the object with the no-argument constructor, and that keeps working since I add no constructor.

Take a frame whose sample has main time 2.5, is blocking, and has block time 0.3. Today the main controller gets 2.5 and the sample's main clip, and the block controller gets 0.3 and the BLOCK clip. With the new code and nothing held, the four answers are the same. After hold(clip, 0.4), the main controller gets 0.4 and that clip, while the block controller gets NO_TIME and a null clip, which stops it. After holdBlocking(clip, 0.4, 0.1), the block controller instead gets 0.1 and BLOCK, even if the sample is not blocking at all.

The second case is a render state with no frame. At present the times are -1.0 and both clips are null, so both controllers stop. That stays so for a shield that is not held. A held shield does show its pose there, because the held check comes before the frame is read. I think that is the useful reading of a fixed pose: it does not depend on a sample being present. Whether the renderer itself copes with a missing frame still has to be checked, but the controllers do not stand in the way.

The -1.0 literal appears in two of the functions as the mark for no time, which seek ignores. The held pose needs the same mark for a burst that is off, so I give the value a name, NO_TIME, and use it in all of those places. The value is unchanged. The record's blocking() then simply asks whether blockSeconds is at least 0.0, which NO_TIME is not.

Because seek ignores a negative or non-finite target, a held time of -2.0 or NaN would do nothing visible except leave an older point standing. For a sample that is harmless, since the next frame brings another value, but a held pose never corrects itself. So both hold methods refuse such times with an IllegalArgumentException carrying the value. Zero passes, as it is a perfectly good first pose. The check runs before the field is assigned, so a refused call leaves the earlier state in place.

A null main clip needs no special refusal. CLIPS is an EnumMap, whose get answers null for a null key, and a null clip already means a stopped controller. That gives holdBlocking a sensible extra use, the burst on its own, so I document it. A time past the end of a clip goes down the same path as a sampled time past the end would, so its handling is whatever the animation library does today, and I leave that alone.

Several comments describe the sample as the only source, and they become false once a pose can be held. The class description, the notes over each controller, the note on landing a new clip's first frame, and the one saying position comes only from the sample all need new wording. The field is plain and unsynchronised, since the controllers probably run on the render thread and the callers of hold should be there as well; the field's comment says so.

A test should pin down that an untouched object gives both controllers the sampled clips and times, that hold turns off a burst the sample reports, that holdBlocking shows one it does not, and that release brings the sample back on the next frame. It should also hold one of two shields and see the other keep moving, and check that -0.5, NaN and infinity are refused while 0.0 is accepted, with a previous held pose surviving a refused call.

@@ -22,6 +22,9 @@
  * an on-demand {@code block} controller. Each reads the
  * {@link LichtSchildRenderer.Frame} from the render state and seeks to the
  * sampled time.
+ *
+ * <p>A shield can also be held in a fixed pose, see {@link #hold}. While it is held, both
+ * controllers ignore the render state's frame and stand still at the given times.
  */
 public final class LichtSchildObject implements GeoAnimatable {
 
@@ -29,6 +32,15 @@
 	 * One cache per shield object, so every caster's shield animates independently.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this, false);
+
+	/** Marks "no time": a target that seek ignores. */
+	private static final double NO_TIME = -1.0;
+
+	/**
+	 * Pose shown instead of the sampled one, or {@code null} to follow the sample.
+	 * Only touched on the render thread.
+	 */
+	private HeldPose held;
 
 	/** Pre-built playback per clip: looping clips loop, the rest play and hold. */
 	private static final Map<LichtSchildTimeline.Clip, RawAnimation> CLIPS =
@@ -49,29 +61,74 @@
 		return this.cache;
 	}
 
+	/**
+	 * Holds this shield still with {@code main} at {@code mainSeconds} and no block burst,
+	 * whatever the sample says, until {@link #release()}. A {@code null} clip leaves the
+	 * main controller stopped.
+	 *
+	 * @throws IllegalArgumentException if the time is negative or not finite
+	 */
+	void hold(LichtSchildTimeline.Clip main, double mainSeconds) {
+		this.held = new HeldPose(main, checkedSeconds(mainSeconds), NO_TIME);
+	}
+
+	/**
+	 * Like {@link #hold}, but with the block burst standing still at {@code blockSeconds}.
+	 *
+	 * @throws IllegalArgumentException if either time is negative or not finite
+	 */
+	void holdBlocking(LichtSchildTimeline.Clip main, double mainSeconds, double blockSeconds) {
+		this.held = new HeldPose(main, checkedSeconds(mainSeconds), checkedSeconds(blockSeconds));
+	}
+
+	/** Drops the held pose, so both controllers follow the sample again. */
+	void release() {
+		this.held = null;
+	}
+
+	private static double checkedSeconds(double seconds) {
+		// Seek would silently ignore such a time and leave an older point standing.
+		if (!Double.isFinite(seconds) || seconds < 0.0) {
+			throw new IllegalArgumentException("Held time must be finite and not negative: " + seconds);
+		}
+		return seconds;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		// Main controller: plays the sample's main clip at its sampled time.
+		// Main controller: plays the held main clip, or else the sample's, at the matching time.
 		controllers.add(new SeekedController("shield",
 				state -> {
+					if (this.held != null) {
+						return this.held.mainSeconds();
+					}
 					LichtSchildRenderer.Frame frame = frame(state);
-					// -1 marks "no time", which seek ignores when there is no frame.
-					return frame == null ? -1.0 : frame.sample().mainSeconds();
+					// Seek ignores NO_TIME, so nothing moves when there is no frame.
+					return frame == null ? NO_TIME : frame.sample().mainSeconds();
 				},
 				state -> {
+					if (this.held != null) {
+						return CLIPS.get(this.held.main());
+					}
 					LichtSchildRenderer.Frame frame = frame(state);
 					return frame == null ? null : CLIPS.get(frame.sample().main());
 				}));
-		// Block burst: always registered, plays only while the sample blocks.
+		// Block burst: always registered, plays only while the held pose or else the sample blocks.
 		controllers.add(new SeekedController("block",
 				state -> {
+					if (this.held != null) {
+						return this.held.blockSeconds();
+					}
 					LichtSchildRenderer.Frame frame = frame(state);
-					return frame == null ? -1.0 : frame.sample().blockSeconds();
+					return frame == null ? NO_TIME : frame.sample().blockSeconds();
 				},
 				state -> {
+					// Returning null stops the block controller, so the burst only shows while the
+					// held pose, or else the sample, reports blocking.
+					if (this.held != null) {
+						return this.held.blocking() ? CLIPS.get(LichtSchildTimeline.Clip.BLOCK) : null;
+					}
 					LichtSchildRenderer.Frame frame = frame(state);
-					// Returning null stops the block controller, so the burst only shows while the
-					// sample reports blocking.
 					return frame != null && frame.sample().blocking()
 							? CLIPS.get(LichtSchildTimeline.Clip.BLOCK) : null;
 				}));
@@ -79,6 +136,13 @@
 
 	private static LichtSchildRenderer.Frame frame(GeoRenderState state) {
 		return state == null ? null : state.getGeckolibData(LichtSchildRenderer.FRAME);
+	}
+
+	/** A fixed pose. {@code blockSeconds} is {@link #NO_TIME} when the burst is off. */
+	private record HeldPose(LichtSchildTimeline.Clip main, double mainSeconds, double blockSeconds) {
+		boolean blocking() {
+			return this.blockSeconds >= 0.0;
+		}
 	}
 
 	/**
@@ -102,7 +166,7 @@
 		protected void initializeNewAnimation(LichtSchildObject animatable, GeoRenderState renderState,
 											  GeoModel<LichtSchildObject> model, double animTime, int bonesToReset) {
 			super.initializeNewAnimation(animatable, renderState, model, animTime, bonesToReset);
-			// Seeking right after a new clip starts makes its first frame land at the sampled time
+			// Seeking right after a new clip starts makes its first frame land at the wanted time
 			// rather than at zero.
 			this.seek(renderState);
 		}
@@ -110,8 +174,8 @@
 		@Override
 		protected void progressExistingAnimation(LichtSchildObject animatable, GeoRenderState renderState,
 												 double animTime, double transitionWeight) {
-			// The usual time advance is skipped. Position comes only from the sample, so the
-			// timeline remains the one clock.
+			// The usual time advance is skipped. Position comes only from the held pose or the
+			// sample, so the controller never runs a clock of its own.
 			this.seek(renderState);
 		}
 
